A fast double tap on the camera, file select, gallery, share or crop button of an item image is passed on twice, so the same screen can open on top of itself. A second tap on the same button within half a second should be ignored. Rotate, clear and delete must keep responding to every tap.

Today onClick goes straight into the switch on action, so every click that arrives, except a clear while rotateLeftButton is GONE, becomes a listener call as long as editListener is set. Nothing remembers that the same button was pressed a moment ago. For camera, file select, gallery or share, and crop, the listener probably starts another screen, and the button stays tappable until that screen covers it. A double tap can therefore start it twice.

The right place to decide this is here, because this class knows which action a click stands for. A blanket delay on all clicks would be simpler but wrong: two quick taps on rotate left are a normal way to turn an image by two steps, and the second must count. So I limit the check to actions 0, 1, 4 and 6 and let the others through untouched. ItemImageView creates a separate listener for each button, so a time kept in the instance is per button, and pressing camera and then file select quickly still triggers both.

Take action 0 with clicks at 10000 ms and 10200 ms on the clock. At present both reach the camera branch. With the check, the first is accepted and the second, 200 ms later, is dropped. A click at 10500 ms is accepted again, since the window is 500 ms and the comparison is strict. Ignored clicks do not move the stored time, so steady tapping cannot lock the button. The same clicks with action 3 still give a call each time.

I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. The stored time starts at minus the window, so a first click is never taken for a repeat, even under a test clock that starts near zero. A click made while editListener is null still starts the window, which seems harmless. Tests should pin the dropped second click, the boundary at 500 ms, and unrestricted rotation.

@@ -3,13 +3,19 @@
  * action number chosen at construction selecting the call. The order is camera, file select,
  * clear, rotate left, gallery or share, rotate right, crop, and delete for any number above 6.
  * Every branch reads editListener at click time and does nothing when it is null, so a listener
- * set after the click handlers were attached is still used.
+ * set after the click handlers were attached is still used. A quick repeat click on camera, file
+ * select, gallery or share, or crop is ignored.
  */
 package com.renvotec.app.ui.components.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ItemImageClickListener implements View.OnClickListener {
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Starts one window in the past so that the first click always counts.
+    private long lastAcceptedTime = -REPEAT_WINDOW_MS;
     public final int action;
     public final ItemImageView itemView;
 
@@ -18,8 +24,24 @@
         this.itemView = itemView;
     }
 
+    private boolean isRepeatClick() {
+        // Rotate, clear and delete are left out, so quick clicks on them all count.
+        if (action != 0 && action != 1 && action != 4 && action != 6) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 ItemImageView.OnImageEditListener cameraListener = itemView.editListener;
